When a saved credit card goes wrong on a device, the card model tells us almost nothing. An expiry month or year that is absent, blank or not a number goes into the expiry check with no trace. A card built from the wrong kind of payment method fails with a message that does not say what was passed in. Make both cases diagnosable: warn in the log which expiry part is bad and how, and have the exception state what it received. Never log the expiry values or other cardholder data. Expiry results must stay the same.

There are two spots where this class sees bad input and says too little about it. isExpired takes the month and year as strings and hands them straight to WhiskyFormHelper. The constructor that takes a PaymentMethod rejects anything that is not a ManualPaymentMethod, but its message is the fixed text "payment method must be ManuallyEntered", which is the same whether the argument was null or some other type.

The expiry case matters more, because the damage shows up somewhere else. The manual card entry form asks isExpired first and, if the answer is false, converts the month and year with Integer.valueOf. A month that is null or contains a slash therefore either makes the expiry helper give some answer or fail, or it blows up in the form as a NumberFormatException. How the helper treats such strings still has to be checked, but in each case nothing in this class records that the card itself arrived with an unusable part.

I want the warning in isExpired, before the helper is called. That way the log line exists even if the helper throws on the same string. Warning at construction is the other obvious place, but Gson fills the fields after its constructor has run, so a check there would miss exactly the cards that come from the API. The drawback is that a bad card warns each time it is asked, which I accept since a healthy card logs nothing.

The test for "usable" should match what the form does later, so I use Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. Three problems are worth telling apart: missing, empty, and not a whole number. For the last one I add the character count, because that hints at stray spaces or a combined date without revealing the content. I do not judge ranges: a month of "13" parses and stays silent, since whether it makes sense is a question for the helper that decides expiry.

Some values show the difference. With month null, year "2027" and card type "visa", the present isExpired passes both strings on and leaves no trace. With the new lines the log first gets "Card of type visa: expiresMonth is missing", and then the same two strings go to the helper. With month "09/27" the text ends in "not a whole number (5 characters)". With "09" and "2027" nothing is logged, and in all three cases the returned value is whatever the helper says.

Privacy limits what may be written. An expiry date is cardholder data, so the message carries the JSON key, the kind of problem and the card type, and never the value. I also leave out the PCI id; it would single out one card more precisely, but a payment identifier does not belong in a device log. NumberFormatException quotes its input in its own message, so I do not pass that exception to Log either. A comment should say why, or someone will helpfully add it later.

For the constructor, I keep the exception type and the existing words as the start of the message and append what came in. Null gives "payment method must be ManuallyEntered, was null", and any other type gives its class name. I use getName rather than getSimpleName because the latter is an empty string for an anonymous class. Only the class is reported, not the object's string form, since a payment method could well print card details. Anything that compares the full message text would notice, though that seems unlikely.

Tests should pin that isExpired returns the same result as the helper for good and bad strings, that null, "" and "09/27" each produce one warning for the part concerned, and that the warning never contains the value. The constructor needs one case for null and one for another PaymentMethod type. Plain JVM tests probably need android.util.Log stubbed for the bad-value cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
@@ -17,6 +18,12 @@
 import com.pelratra.android.whisky.common.payments.PaymentMethod;
 
 public class WhiskyCreditCard implements Parcelable {
+
+    /**
+     * Log tag. Messages under it must never contain cardholder data such as the name, the number,
+     * the expiry values or the address.
+     */
+    private static final String TAG = "WhiskyCreditCard";
 
     public static final Creator<WhiskyCreditCard> CREATOR = new Creator<WhiskyCreditCard>() {
         @Override
@@ -141,7 +148,9 @@
         // Any other PaymentMethod type, or null, fails here with IllegalArgumentException before
         // any field is set.
         if (!(paymentMethod instanceof ManualPaymentMethod)) {
-            throw new IllegalArgumentException("payment method must be ManuallyEntered");
+            // Report only the class; the object's own string form could contain card details.
+            throw new IllegalArgumentException("payment method must be ManuallyEntered, was "
+                    + (paymentMethod == null ? "null" : paymentMethod.getClass().getName()));
         }
         final ManualPaymentMethod manualMethod = (ManualPaymentMethod) paymentMethod;
 
@@ -256,10 +265,42 @@
     }
 
     /**
-     * Passes the raw month and year strings to WhiskyFormHelper, which decides expiry.
+     * Passes the raw month and year strings to WhiskyFormHelper, which decides expiry. Unusable
+     * parts are logged first, so that the warning is there even if the helper fails on them.
      */
     public boolean isExpired() {
+        logExpirationProblem("expiresMonth", getCreditCardExpirationMonth());
+        logExpirationProblem("expiresYear", getCreditCardExpirationYear());
         return WhiskyFormHelper.isExpired(getCreditCardExpirationMonth(), getCreditCardExpirationYear());
+    }
+
+    /**
+     * Warns when an expiry part cannot be read as a whole number; logs the JSON key, not the value.
+     */
+    private void logExpirationProblem(String jsonKey, String value) {
+        final String problem = findExpirationProblem(value);
+        if (problem != null) {
+            Log.w(TAG, "Card of type " + creditCardType + ": " + jsonKey + " is " + problem);
+        }
+    }
+
+    /**
+     * Describes what is wrong with an expiry part, or returns null if it is a whole number.
+     */
+    private static String findExpirationProblem(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            // The exception message quotes the value, so it must not reach the log.
+            return "not a whole number (" + value.length() + " characters)";
+        }
     }
 
     @Override
